The sticker canvas gives users no proper way to control which layer sits above which. The only reordering today is a tap, which lifts a normal sticker to the top of its list. Brush layers go back to the front of the main list, and nothing can be sent back down or moved a single step. Users need to raise or lower the currently selected layer one step at a time, or send it straight to the top or bottom. Brush layers must stay beneath the other main layers, and overlay layers must stay within the overlay list. A locked canvas must not be reordered.

Draw order here is list order. `drawContent` walks `overlayItems` and then `items` front to back, so later entries are painted over earlier ones. `itemAt` and `pickItemAt` walk the same lists from the back, so the topmost entry also wins hit tests. The only code that changes that order on its own initiative is `onSingleTapUp`. It removes the tapped item and pushes it back through `addItem`, which puts a normal sticker at the end of its list. `addItem` puts a brush layer back at the front with `addFirst`. `addItemAt` exists, but it takes a raw position and skips the type routing, so a caller would have to recompute brush boundaries itself. Nothing lowers a layer, and nothing moves one by a single step.

I want four operations on the host's selected sprite, matching how `deleteSelected` and `duplicateSelected` already act on `host.getSprite()`: move up one, move down one, move to the top and move to the bottom. They all reduce to moving the item by a signed delta inside the list that holds it, with the result clamped to a legal range. So I plan one private helper that takes the item and a delta. Top and bottom simply pass a delta larger than any list, namely the combined size of both lists, positive or negative. That avoids the overflow that adding `Integer.MAX_VALUE` to an index would risk.

The legal range follows the file's own invariant. `addItem` keeps brush layers at the front of `items`, under everything else. The helper counts brush layers in `items`. A brush item may then range over indices 0 to count − 1, and any other main item over count to size − 1. Overlay items, recognised by `isOverlayItem`, move only within `overlayItems` over the full range. Main items therefore never jump into the overlay list and overlay items never leave it, which matches how `deleteSelected` and `onSingleTapUp` already choose a list by type. To keep the brush test in a single place, I factor it into a small `isBrushItem` check and use it in `addItem` as well. That leaves routing and reordering agreeing on what a brush is, without changing what `addItem` does.

The move itself removes the item by index and inserts it at the clamped target. Because target is the final index in a list of the same length, removing first and then calling `add(target, item)` lands it exactly there. If the clamped target equals the current index, nothing happens. The helper returns false in that case, and also when the item is not found in the list its type points to. Returning false there matters because `addItemAt` can put an item anywhere in `items`, and callers deserve a clear signal that nothing moved.

Take a main list of [b1, b2, s1, s2, s3], where b1 and b2 are brush layers, with s1 selected. Today s1 can only be lifted to the end by a tap, and cannot go lower at all. With the new code, moving s1 down computes a low bound of 2 and clamps the target of 1 back to 2, so it returns false and the list stays the same. Moving s1 up gives [b1, b2, s2, s1, s3]. Moving it to the top gives a target of 2 + 5 = 7, clamped to 4, which yields [b1, b2, s2, s3, s1]. With b2 selected, moving up clamps a target of 2 down to the brush bound of 1 and returns false, so b2 cannot climb over s1.

The public wrapper respects the same rules as the tap path. `onSingleTapUp` only reorders when `locked` is false, so the wrapper refuses when locked or when there is no selection. It also guards against a missing host, because `host` is only set by `init`. After a real move it calls `notifyChanged` on a `StickerActionListener`, exactly as `onTouch` does after a selection change. That way the surrounding UI can refresh its layer list. The methods return whether anything moved, so a button can be greyed out or ignored without recomputing indices.

I considered reusing the remove-then-`addItem` trick from `onSingleTapUp` for move-to-top. It cannot lower anything, and it sends brush layers to the front rather than the top of their group, so it is not a general answer. I leave that tap behaviour untouched, because the task does not ask to change it. A public method taking an arbitrary index, like a routed `addItemAt`, would push the brush-boundary arithmetic onto every caller, which is exactly what is missing today.

One edge case comes from `addItemAt`. Since it bypasses routing, a brush item could end up after non-brush items. The bound is based on the brush count, not on contiguity, so such an item is simply clamped back into the brush region on its next move. That is deterministic and moves that item back into the brush region, though it does not restore the invariant when non-brush items also sit inside that region. A list with a single item, or a brush layer when only one brush exists, always clamps to its own index and returns false.

Besides the helpers and the public methods, the comments need to stay truthful. The class header should mention that the selection can be reordered within its own list with brush layers kept below. The note on `items` ordering should say that reordering preserves the brush-first rule. Nothing in drawing, hit testing or `exportBitmap` changes, since they already follow list order. The subclass that overrides `onTouch` and `draw` and forwards to the superclass is unaffected.

Tests should pin down several things: the clamping for brush and non-brush main items in the example above, and movement inside `overlayItems` over its full range. They should check that a locked canvas or an empty selection returns false without touching either list, and that `notifyChanged` fires only when something actually moved. Repeated moves up followed by the same number of moves down should return the original order when no clamp intervenes.

@@ -5,7 +5,8 @@
  * controls in a fixed order and otherwise selecting the topmost item under the finger. It then
  * feeds the remaining events to the GestureDetector built in init and to the host. While drawing
  * is enabled, drawContent paints the size provider's canvas, overlay items, the OverlayDrawer,
- * main items and finally the host; exportBitmap reuses it at output size.
+ * main items and finally the host; exportBitmap reuses it at output size. The selected item can
+ * also be moved up or down within its own list, with brush layers kept below all other main items.
  */
 package com.ads.mediation;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * List order is draw order: later entries are drawn over earlier ones and are found first by
-	 * hit tests.
+	 * hit tests. The reordering methods keep each item in its own list and never move a brush
+	 * layer past a non-brush one.
 	 */
 	private LinkedList<LayerTransform> items = new LinkedList<LayerTransform>();
 	private LinkedList<LayerTransform> overlayItems = new LinkedList<LayerTransform>();
@@ -80,7 +82,7 @@
 	 * main list.
 	 */
 	public void addItem(LayerTransform item) {
-		if(item.getLayer().type.equals("brush")){
+		if(isBrushItem(item)){
 			items.addFirst(item);
 		} else {
 			if(isOverlayItem(item)){
@@ -291,6 +293,40 @@
 		}
 	}
 	
+	private boolean isBrushItem(LayerTransform item){
+		return item.getLayer().type.equals("brush");
+	}
+	
+	/**
+	 * Moves item by delta within the list that holds it, clamped so brush layers stay ahead of all
+	 * other main items. Returns false when the item is not in its list or does not move.
+	 */
+	private boolean moveWithinList(LayerTransform item, int delta) {
+		LinkedList<LayerTransform> list = isOverlayItem(item) ? overlayItems : items;
+		int from = list.indexOf(item);
+		if (from < 0) return false;
+		int low = 0;
+		int high = list.size() - 1;
+		if (list == items) {
+			int brushCount = 0;
+			for (LayerTransform lt : items) {
+				if (isBrushItem(lt)) brushCount++;
+			}
+			if (isBrushItem(item)) {
+				high = brushCount - 1;
+			} else {
+				low = brushCount;
+			}
+		}
+		int target = from + delta;
+		if (target < low) target = low;
+		if (target > high) target = high;
+		if (target == from) return false;
+		list.remove(from);
+		list.add(target, item);
+		return true;
+	}
+	
 	public ImageLayer getSelectedContent() {
 		LayerTransform item = host.getSprite();
 		if (item != null) {
@@ -378,6 +414,37 @@
 			addItem(item2);
 				host.setSprite(item2);
 		}
+	}
+	
+	/**
+	 * The reordering methods act on the host's selected item inside its own list and return
+	 * whether it moved. They do nothing while locked or with nothing selected.
+	 */
+	public boolean moveSelectedUp() {
+		return moveSelectedBy(1);
+	}
+	
+	public boolean moveSelectedDown() {
+		return moveSelectedBy(-1);
+	}
+	
+	public boolean moveSelectedToTop() {
+		return moveSelectedBy(items.size() + overlayItems.size());
+	}
+	
+	public boolean moveSelectedToBottom() {
+		return moveSelectedBy(-(items.size() + overlayItems.size()));
+	}
+	
+	private boolean moveSelectedBy(int delta) {
+		if (host == null || locked) return false;
+		LayerTransform item = host.getSprite();
+		if (item == null) return false;
+		boolean moved = moveWithinList(item, delta);
+		if (moved && listener instanceof StickerActionListener) {
+			((StickerActionListener) listener).notifyChanged();
+		}
+		return moved;
 	}
 	
 	/**
